The input-check test ends by asserting that none of the failed checks started a screen, but it only asks the login screen. The register steps, find-password and modify-password screens are never asked, so if one of them opened the next step or closed itself on bad input, the test would still pass. The refused password change has the same gap: only the cached password is compared. Every screen that refuses input should be shown to stay open and start nothing, so that a check which shows its toast and still goes ahead is caught.

The closing lines of `everyInputCheckAnswers` say that none of the failed checks started a screen from the login screen, and then assert `assertNull(shadowOf(login).getNextStartedActivity())`. The only thing that ever happened on `login` in that test is the empty username and password tap at the very top. Every other refused input is tapped on `first`, the register screens, `find` or `modify`, and an activity started by any of those is recorded on that activity's own shadow, not on the login's. So the closing assertion cannot see the failures it claims to cover. It only guards the first check.

That matters because the assertions in between are all toast texts and button states. A check that shows its warning and then goes ahead anyway would still pass. Examples are a first step that starts `RegisterActivity` despite a missing code, a register screen that finishes despite mismatched passwords, or a find screen that opens `ModifyPasswordActivity` with a malformed number. The success paths in the other tests show what going ahead looks like. The register and modify screens finish and start the next screen, and find starts the modify screen. So "the screen is still open and started nothing" is the exact opposite of what each success path does.

I want one small helper next to `opensHome` that asserts both halves on a given activity: `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. This mirrors how `opensHome` packages the success side, and how `wrongPasswordToastsAndStays` already checks a failed login inline. I'll call it after each screen's last refused check: `first` after the empty-code tap, `find` after the format toast, and `modify` after the mismatch toast. The closing login assertion becomes a call on `login` too. That keeps its check and adds the not-finishing half, and I'll reword the comment so it no longer claims more than it checks.

Another option is to assert after every single tap. But `getNextStartedActivity` pops the recorded intent. Checking once per screen, after all its taps, still catches a start caused by any earlier tap on that screen, because nothing else consumes the queue in between. That gives the same coverage with fewer lines. The `isFinishing` flag also sticks once set, so one check per screen covers every tap before it.

The register checks need a little restructuring. Each call to `register` opens a fresh screen, and two of the three results are used inline or thrown away today. I'll keep each returned activity in a local (`reg`, then `empty`, then `mismatch`) so each of the three screens can be checked. The existing `isEnabled` and toast assertions stay exactly as they are. Only the receiver of the `isEnabled` call moves into a variable.

`aRefusedPasswordChangeKeepsTheCachedPassword` has the same gap on a server refusal rather than a local check. It compares the cached password after the "修改密码失败,请重新修改" toast, but a modify screen that finished and went back to `LoginActivity` after a refusal would pass. The same helper on `modify` right after the toast closes that gap. It runs after `toast(...)` has waited for the answer, so any start or finish triggered by the refusal has already happened.

Here is a concrete case. Today, if the register screen with "abc123" and "abc124" showed "两次输入的密码不一致" and then started `LoginActivity` as on success, the test would read the right toast and, at the end, an empty queue on `login`, and pass. With the new checks, `mismatch`'s shadow holds that intent and the `assertNull` fails. Likewise, a find screen that accepted "12345" with code "123456" and started the modify screen passes today but fails at `staysOpen(find)`.

As for edge cases, the helper consumes only the first queued intent. That is enough here, because any intent at all is a failure. The toast assertions are unchanged and come first, so a failure still points at the text before the new lifecycle check. Nothing in the helper touches the server or `UserManager`, so test order and the registered accounts are unaffected.

@@ -65,6 +65,12 @@
         toast("登录成功");
         assertTrue(login.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void staysOpen(Activity a) {
+        // A refused input neither closes the screen nor starts another one.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A user the server knows, logged out again as after a fresh install. */
@@ -155,6 +161,7 @@
         type(modify, R.id.modify_pwd_new_confirm, "newpass");
         tap(modify, R.id.modify_pwd_confirmBtn);
         toast("修改密码失败,请重新修改");
+        staysOpen(modify);
         // The refusal must leave the cached password as it was.
         assertEquals(cached, UserManager.getInstance().getCacheConfig().getPassWord());
     }
@@ -200,16 +207,21 @@
         // still reached.
         tap(first, R.id.register_first_agreeBtn);
         assertEquals("请输入您获得的验证码", ShadowToast.getTextOfLatestToast());
+        staysOpen(first);
 
         Activity reg = register("", "", false);
         assertFalse(reg.findViewById(R.id.register_agreeBtn).isEnabled());
         assertEquals("请阅读并同意协议后方可注册", ShadowToast.getTextOfLatestToast());
+        staysOpen(reg);
         // Ticking the box enables the button; an empty first password is reported before the
         // mismatch check.
-        assertTrue(register("abc123", "", true).findViewById(R.id.register_agreeBtn).isEnabled());
+        Activity empty = register("abc123", "", true);
+        assertTrue(empty.findViewById(R.id.register_agreeBtn).isEnabled());
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        register("abc123", "abc124", true);
+        staysOpen(empty);
+        Activity mismatch = register("abc123", "abc124", true);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        staysOpen(mismatch);
 
         Activity find = open(FindPasswordActivity.class, null);
         tap(find, R.id.find_pwd_sendauthbtn);
@@ -225,6 +237,7 @@
         tap(find, R.id.find_pwd_verifyBtn);
         // Verification does check the format, and only once a code is present.
         assertEquals("您输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        staysOpen(find);
 
         Activity modify = open(ModifyPasswordActivity.class, new Intent().putExtra("loginid", newPhone()));
         tap(modify, R.id.modify_pwd_confirmBtn);
@@ -233,8 +246,9 @@
         type(modify, R.id.modify_pwd_new_confirm, "abc12");
         tap(modify, R.id.modify_pwd_confirmBtn);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the failed checks started a screen from the login screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        staysOpen(modify);
+        // The empty login at the start also left the login screen open with nothing started.
+        staysOpen(login);
     }
 
     /** A new register screen each time, as it ignores a tap within 2 s of the one before. */
